Checking a limit rule adds up its property over every available good through a chain of intermediate BigDecimal values, even when the values are plain whole quantities. It also multiplies the limit by one when no factor is set. This check runs for each rule being evaluated, so it should create far less temporary garbage on large orders, while current and limit values stay exactly as they are today.

The current value is built by starting at BigDecimal.ZERO and calling add once per available good. BigDecimal is immutable, so each step produces another intermediate result that is thrown away at the next good. Very small whole totals may come from the JDK's own cache, but ordinary ones are fresh objects. A Limit holds a list of LimitRule, so this loop probably repeats for several rules over much the same goods. Nothing here was measured; the waste follows from the shape of the loop.

The values most worth speeding up are whole numbers, which quantities presumably are. Those fit a primitive long, so I keep one long total for them and a BigDecimal total for everything else, and join the two once at the end. Converting everything to long would be simpler but would lose the cents of a fractional amount. Stopping early once the limit is passed is not an option either, because the full current value is stored in the result. So each value is tested: scale zero and at most nine digits goes to the long, the rest goes through add as before.

The nine-digit bound is what keeps this safe without an overflow check. Such a value is below 10^9 in magnitude, and even Integer.MAX_VALUE of them total less than 2.2 * 10^18, well inside a long. Longer whole numbers and values with a negative scale simply take the decimal branch. BigDecimal addition is exact and its result takes the larger scale, so splitting the sum changes neither the number nor its scale. Quantities 3, 4 and 5 pass through 3 and 7 to 12 today; with the new loop the long reaches 12 and becomes a BigDecimal once. For 2, 19.90 and 5, today's totals are 2, 21.90 and 26.90; the new loop holds 7 in the long and 19.90 in the decimal total, and returns 26.90. An all-fractional list gains nothing and pays a small test per good plus one final addition, which I accept.

The limit side has a smaller version of the same waste. With dynamicFactorProperty null, the factor becomes BigDecimal.ONE and is still multiplied by the static value. Taking the static value directly gives the same number at scale zero: a limitValue of 5 is 5 either way. With a factor present, it is still exported before limitValue is unboxed, so a factor of 2 still gives 10, and a missing limitValue still fails with a NullPointerException in both cases.

A null property value also still fails with a NullPointerException, now when its scale is read, and an empty goods list still sums to zero without touching limitTypeProperty. Tests should pin down whole, fractional and mixed lists, a whole value of ten or more digits, a negative value, the empty list, and the limit with and without a factor. Comparing with equals rather than compareTo makes them cover the scale too.

@@ -146,21 +146,42 @@
 
         GenerateLimitResult result = new GenerateLimitResult();
         // 当前值
-        BigDecimal currentValue = BigDecimal.ZERO;
         // Every available good contributes its property value. Quantities 3, 4 and 5 give a
         // current value of 12.
-        for (GoodsInfo availableGoodsInfo : context.getAvailableGoodsList()) {
-            currentValue = currentValue.add(this.limitTypeProperty.exportValue(availableGoodsInfo));
-        }
-        // 动态因子的值
-        BigDecimal factor = (this.dynamicFactorProperty == null) ? BigDecimal.ONE : this.dynamicFactorProperty.exportValue(context);
+        BigDecimal currentValue = sumLimitProperty(context);
+        // 限制值：没有动态因子时直接取静态值，不再乘 1
         // limitValue must be set because it is unboxed here. With factor 2 and limitValue 5 the
         // limit is 10. Against the current value of 12 above, the limit is exceeded.
-        BigDecimal limitValue = factor.multiply(BigDecimal.valueOf(this.limitValue));
+        BigDecimal limitValue = (this.dynamicFactorProperty == null)
+                ? BigDecimal.valueOf(this.limitValue)
+                : this.dynamicFactorProperty.exportValue(context).multiply(BigDecimal.valueOf(this.limitValue));
 
         result.setCurrentValue(currentValue);
         result.setLimitValue(limitValue);
         return result;
+    }
+
+    /**
+     * 汇总可用商品的限制属性
+     * 整数值用 long 累加，避免每个商品都产生一个中间 BigDecimal；其余值仍用 BigDecimal 累加
+     *
+     * @param context 生成统计信息的上下文
+     */
+    private BigDecimal sumLimitProperty(GenerateInfoContext context) {
+
+        long integralSum = 0L;
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        for (GoodsInfo availableGoodsInfo : context.getAvailableGoodsList()) {
+            BigDecimal value = this.limitTypeProperty.exportValue(availableGoodsInfo);
+            // With at most 9 digits per value, even Integer.MAX_VALUE goods cannot overflow the
+            // long.
+            if (value.scale() == 0 && value.precision() <= 9) {
+                integralSum += value.longValue();
+            } else {
+                decimalSum = decimalSum.add(value);
+            }
+        }
+        return decimalSum.add(BigDecimal.valueOf(integralSum));
     }
 
     /**
